The VIP-red marker on a mass item can only be read or set as a raw int, so every caller has to remember that zero means off and write its own comparison or 0/1 conversion. I want a true/false way to check and set this marker on the item, with the encoded message and the existing int accessors staying exactly as they are.

Today iIsVipRed is a plain int with a matching getIIsVipRed and setIIsVipRed pair. It is read from tag 4 with the current value as its default and written to tag 4 on every call to writeTo. Its name reads like a yes/no question, but the class offers nothing that treats it as one. Any code that wants to know whether the marker is on has to compare getIIsVipRed against 0. Any code that turns it on has to pick the int itself, and 1 is the obvious choice. Each caller that does this repeats the same convention and can get it slightly wrong, for example by testing == 1 and missing a non-zero value that arrives from the wire.

The int field has to stay as it is. It is public, and readFrom, writeTo, display and equals all rely on it. The JCE encoding writes it as an int at tag 4, so changing its type to boolean is out of the question. Renaming the existing accessors would break their callers. So I am adding a boolean view next to the int one. isVipRed goes beside getIIsVipRed and returns iIsVipRed != 0. setVipRed(boolean) goes beside setIIsVipRed and passes 1 or 0 through that setter. Routing it through the setter matches how the constructors already assign every field, so there is still only one place that stores the value. I am naming the pair after the meaning rather than the field prefix, because isIsVipRed would be awkward. Neither name clashes with any existing member.

The main edge case is a value other than 0 or 1. If tag 4 carries 2, getIIsVipRed still returns 2 and isVipRed returns true, because the check is non-zero rather than equal to 1. Calling setVipRed(true) on such an item stores 1, so the raw value is normalised only when the caller uses the boolean setter. Callers that need another value keep setIIsVipRed. Negative values also count as set. A freshly constructed item has iIsVipRed at 0, so isVipRed is false until something sets it.

Two examples. Suppose an item is read from a stream whose tag 4 holds 1. Today the only answer is getIIsVipRed giving 1. With the change, isVipRed also gives true. Now suppose a caller calls setVipRed(false) on that item and then writeTo. iIsVipRed becomes 0 and tag 4 is written as 0, exactly what setIIsVipRed(0) produces now. Nothing in readFrom, writeTo, display, equals or clone changes, and the class comment about nine fields stays accurate because no field is added.

A test should check these cases. A default item reports false. An item with iIsVipRed set to 2 reports true. setVipRed(true) leaves getIIsVipRed at 1 and setVipRed(false) leaves it at 0. Two items that differ only by going through the boolean setter or the int setter with 1 are equal.

@@ -147,6 +147,15 @@
     public int getIIsVipRed()
     {
         return this.iIsVipRed;
+    }
+
+    /**
+     * Reads iIsVipRed as a flag: any non-zero value counts as set, so a value other than 1
+     * received on tag 4 is still reported as true.
+     */
+    public boolean isVipRed()
+    {
+        return this.iIsVipRed != 0;
     }
 
     public int getISuperPupleLevel()
@@ -226,6 +235,16 @@
     public void setIIsVipRed(int iIsVipRed)
     {
         this.iIsVipRed = iIsVipRed;
+        return;
+    }
+
+    /**
+     * Stores the flag in iIsVipRed as 1 or 0, so the int encoded at tag 4 is one of those two;
+     * setIIsVipRed stays available for any other value.
+     */
+    public void setVipRed(boolean vipRed)
+    {
+        this.setIIsVipRed(vipRed ? 1 : 0);
         return;
     }
 
